On the mine tab, the coin balance and the three activity counters (episodes watched, dramas watched, consecutive login days) jump straight to their new values whenever user info arrives. Users easily miss what they have just earned, above all when the update lands while the tab is not in front. When one of these numbers grows for the same account, it should visibly count up to the new value within a moment, and wait for the user's return if the tab is away. First values, decreases, account changes and a hidden balance should appear at once. Final texts must stay as they are now.

The collector in collectUserInfo handles every emission the same way. It formats userInfo.gold into tvCoinBalance and writes watchEpisodeNum, playletNum and seriesLoginDay into their text views, with no memory of what stood there before. A growing balance is therefore replaced between two frames. Nothing on the tab tells the user that a number has moved, let alone by how much.

The collector also runs in the view's lifecycle scope, which lives until the view is destroyed and not merely while the tab is in front. If coins are credited while the user is elsewhere and the view still exists, the new figure is written out of sight. On return the user finds a number that seems always to have been there. An animation started at emission time would be wasted in the same way, so the moment the tab resumes has to be part of the design.

To show growth I need three things the present lines do not keep: the value on screen, the value last received, and the account both belong to. I do not want to lean on the previous UserInfoBean for this. The manager may well update one bean in place, in which case old and new would compare equal. Copying the plain numbers out on each emission avoids that question entirely.

I split the work into two small private classes inside the fragment. RollingNumber owns one text view, its target, its shown value and its animator. ProfileNumbers groups the four of them and compares account codes. The collector is left with one call, and the rules about when to roll live in one place rather than being repeated for each label.

The platform's ValueAnimator is enough for the movement. A coroutine with delays would fit the file's habits, but it would need its own frame pacing and easing, and it would ignore the system's animator duration setting. ValueAnimator follows that setting, so somebody who has switched animations off gets the final number practically at once. I run it over a fraction from 0 to 1 and compute the number as a Long, which avoids forcing the balance through ofInt.

Take a balance that goes from 1200 to 1500 on the same account while the tab is resumed. The present lines format 1500 immediately. With the new lines the text starts from 1200, is at about 1350 halfway through the 600 milliseconds, and ends on 1500. It uses the same account_coin_balance_with string throughout, so the resting text is the one users already know.

Small steps need care. If consecutive login days go from 3 to 4, cutting off the fraction would leave 3 on screen until the very last frame, and the counter would only look late. Rounding makes it switch around the middle. Rounding is also exact at the end, because a fraction of 1 yields the whole difference for any realistic count.

Not every change is a gain. When the balance drops after spending, rolling downwards would dramatise a loss and delay the correct figure, so anything at or below the shown value is written directly. The first value after the view is created is also written directly. Otherwise each opening of the tab would count up from zero as if everything had just been earned.

An account change is the subtler case. A visitor who binds WeChat may end up with a different account code and a much larger balance, and that difference was not earned in front of them. ProfileNumbers therefore passes along whether the code matches the previous emission, and a mismatch writes all four numbers at once. This also covers a flow that first delivers an empty bean and then the real one, as long as the code differs between the two.

If the fragment is not resumed when a larger number arrives, RollingNumber records the target and leaves the text alone. onResume then asks each number to catch up. With 40 episodes shown and 43 received in the background, the view holds 40 until the tab returns and then counts to 43. The cost is that a tab which is visible but paused, as can happen in split screen on older systems, shows the older figure until it resumes. I accept that, because the figure is only held back until the tab resumes and the whole point is that the user sees it move.

Emissions can overlap a running roll. Every new target first cancels the animator, and a new roll starts from whatever is currently shown, so a second credit never makes the number step back. The cancel matters for the waiting case too. If a roll towards 120 were left running after 110 arrived in the background, it would overshoot, and the catch-up check would find nothing larger to show. Receiving the same value again for the same account returns early, so a refresh that changes nothing does not restart the motion.

Compliant mode sets tvCoinBalance to GONE in initView. Animating a hidden view is pointless, so a number whose view is not visible is written at once. Only the text changes, and nothing here touches visibility, so the balance remains hidden. The comment above initView describes what may change on that label, and I reword it to include the new behaviour.

The animators hold text views, and the balance formatter calls getString on the fragment. An update arriving after the view is gone would be wasted at best, and after detachment it could fail. onDestroyView therefore cancels all four and drops the holder before calling super. collectUserInfo builds a fresh holder each time it runs, so a recreated view starts with no remembered account and writes its first values directly. MainActivity registers this fragment by class, and its no-argument construction is unaffected.

Tests should pin down the decisions more than the easing. I would check that a first emission shows its values immediately, that a rise on the same account ends on exactly the text the string resource gives for the new balance, and that a fall or a new account code never passes through intermediate values. Another case should emit a rise while the fragment is only started, find the old text, then resume and find the new one once the animation is over. The existing MineTest fetches the live fragment from the main activity. Any check there that reads a raised number straight after an emission would have to wait for the roll, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Renders the signed-in user's profile on the mine tab and wires its actions. initData starts
- * collecting the user-info flow in the view's lifecycle scope. Each emission refreshes the avatar,
- * labels and counters, then passes the bean to startGoldVipTimer, which keeps at most one
+ * collecting the user-info flow in the view's lifecycle scope. Each emission refreshes the avatar
+ * and labels and hands the coin balance and counters to ProfileNumbers, which rolls a number up
+ * when it has grown for the same account and holds the roll back until the tab is resumed. The
+ * emission then passes the bean to startGoldVipTimer, which keeps at most one
  * countdown job in goldVipTimerJob. Avatar taps start WeChat login for unbound users, and a
  * successful login or a pull-to-refresh asks UserManager to request user info again.
  */
 package com.brarotra.djmfzj.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import com.brarotra.djmfzj.databinding.FragmentMineTabBinding
 import com.misano.lib.flow.timerDown as timerDownMillis
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,8 +49,15 @@
     /* 金牌会员剩余时间计时任务 */
     private var goldVipTimerJob: Job? = null
 
+    /* 金币余额与统计数字，随视图创建和销毁 */
+    private var profileNumbers: ProfileNumbers? = null
+
     @SuppressLint("SetTextI18n")
     private fun collectUserInfo() {
+        // A fresh holder remembers no account and no values, so the first emission for this view is
+        // written directly instead of counting up from zero.
+        val numbers = ProfileNumbers()
+        profileNumbers = numbers
         // Collection runs in viewLifecycleOwner's scope, so it is cancelled when the view is
         // destroyed and stops touching binding.
         UserManager.getInstance().userInfoFlow().let { userInfoFlow ->
@@ -70,14 +82,8 @@
                     } else {
                         getString(string.account_visitor)
                     }
-                    // 金币余额
-                    binding.tvCoinBalance.text = getString(string.account_coin_balance_with, userInfo.gold)
-                    // 观看剧集数量
-                    binding.tvWatchEpisodeCount.text = userInfo.watchEpisodeNum.toString()
-                    // 观看剧数
-                    binding.tvWatchDramaCount.text = userInfo.playletNum.toString()
-                    // 连续登录天数
-                    binding.tvContinuousLoginDay.text = userInfo.seriesLoginDay.toString()
+                    // 金币余额、观看剧集数量、观看剧数、连续登录天数
+                    numbers.submit(userInfo, isResumed)
                     // 金牌会员剩余时间计时
                     startGoldVipTimer(userInfo)
                 }
@@ -154,6 +160,20 @@
 
     override fun initData() {
         collectUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Numbers that grew while the tab was away are rolled up now that the user can see them.
+        profileNumbers?.catchUp()
+    }
+
+    override fun onDestroyView() {
+        // The animators write to this view's labels and format through the fragment, so they must
+        // not outlive the view.
+        profileNumbers?.cancel()
+        profileNumbers = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -189,8 +209,8 @@
 
     /**
      * Compliant mode hides the coin balance entirely and sets the stats spacer's vertical bias to
-     * 0.4 instead of 0.58. The user-info collector changes only the balance's text and size, so it
-     * stays hidden.
+     * 0.4 instead of 0.58. The user-info collector and ProfileNumbers change only the balance's text
+     * and size, so it stays hidden, and a hidden balance is written at once instead of rolling.
      */
     override fun initView(view: View) {
         // The lazy historyFragment is the same instance that pull-to-refresh later refreshes.
@@ -204,4 +224,113 @@
             AdxCore.isCompliant().ternary(0.4f, 0.58f)
     }
 
+    /**
+     * 金币余额与统计数字
+     *
+     * Groups the rolling numbers of one view and remembers which account they belong to.
+     */
+    private inner class ProfileNumbers {
+        /* 金币余额 */
+        private val coinBalance = RollingNumber(binding.tvCoinBalance) {
+            getString(string.account_coin_balance_with, it)
+        }
+
+        /* 观看剧集数量 */
+        private val watchEpisodeCount = RollingNumber(binding.tvWatchEpisodeCount) { it.toString() }
+
+        /* 观看剧数 */
+        private val watchDramaCount = RollingNumber(binding.tvWatchDramaCount) { it.toString() }
+
+        /* 连续登录天数 */
+        private val continuousLoginDay = RollingNumber(binding.tvContinuousLoginDay) { it.toString() }
+
+        private val all = listOf(coinBalance, watchEpisodeCount, watchDramaCount, continuousLoginDay)
+
+        /* 当前数字所属的账号标识 */
+        private var accountCode: Any? = null
+
+        fun submit(info: UserInfoBean, onScreen: Boolean) {
+            // Another account's larger numbers were not earned here, so they must not roll.
+            val sameAccount = info.accountCode == accountCode
+            accountCode = info.accountCode
+            coinBalance.submit(info.gold.toLong(), sameAccount, onScreen)
+            watchEpisodeCount.submit(info.watchEpisodeNum.toLong(), sameAccount, onScreen)
+            watchDramaCount.submit(info.playletNum.toLong(), sameAccount, onScreen)
+            continuousLoginDay.submit(info.seriesLoginDay.toLong(), sameAccount, onScreen)
+        }
+
+        fun catchUp() = all.forEach { it.catchUp() }
+
+        fun cancel() = all.forEach { it.cancel() }
+    }
+
+    /**
+     * 增长时滚动显示的数字
+     *
+     * Growth rolls from the shown value to the new one. First values, decreases, account changes
+     * and hidden views are written at once.
+     */
+    private class RollingNumber(
+        private val textView: TextView,
+        private val format: (Long) -> String
+    ) {
+        /* 最近一次收到的数值，尚未收到时为 null */
+        private var target: Long? = null
+
+        /* 当前显示的数值 */
+        private var shown = 0L
+
+        private var animator: ValueAnimator? = null
+
+        fun submit(value: Long, sameAccount: Boolean, onScreen: Boolean) {
+            // A repeated value leaves a running or waiting roll undisturbed.
+            if (sameAccount && value == target) return
+            val isFirst = target == null
+            target = value
+            // The old roll may head past the new target, so it stops even if the new one has to wait.
+            cancel()
+            if (isFirst || !sameAccount || value <= shown || !textView.isVisible) {
+                show(value)
+            } else if (onScreen) {
+                rollTo(value)
+            }
+        }
+
+        /* 补上不在前台期间的增长 */
+        fun catchUp() {
+            val value = target ?: return
+            if (value > shown) {
+                cancel()
+                rollTo(value)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun rollTo(value: Long) {
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MILLIS
+                addUpdateListener {
+                    // Rounding lets a step of one switch midway instead of on the last frame.
+                    show(from + ((value - from) * it.animatedFraction.toDouble()).roundToLong())
+                }
+                start()
+            }
+        }
+
+        private fun show(value: Long) {
+            shown = value
+            textView.text = format(value)
+        }
+    }
+
+    companion object {
+        /* 数字滚动时长（毫秒） */
+        private const val ROLL_DURATION_MILLIS = 600L
+    }
+
 }
